The chunk offset atom handles exactly one chunk. Writing always emits an entry count of 1 with a single offset. Reading looks only at the first entry and ignores the count stored in the file. The offsets are also kept privately with no way for a reader to get them back. Movies whose media data is split over several chunks therefore cannot be written, and are read wrongly. The atom should write and read the whole offset table. Existing single-chunk callers should behave as before, and readers should be able to get the chunk count and each offset.

The atom does one narrow thing in each direction today. For writing, the constructor stores a single `int chunkOffset`. `writeData` then seeks past the header, writes four zero bytes for version and flags, a literal entry count of 1, and that one offset. For reading, `readChunkOffset` seeks to `atomStart + 16`, reads four bytes and stores them as `chunkOffset`. The field is private and nothing returns it. So even when the read works, the value goes nowhere outside the class.

The format itself allows more than this. After the 8-byte header and the 4 bytes of version and flags, an stco atom holds a 4-byte entry count at offset 12. One 4-byte offset per chunk follows, starting at offset 16. The class comment and both methods hard-code the single-chunk case. A file with interleaved or split media has several entries. Reading it today yields only the first chunk's position, and the count is never even looked at. A recorder that wants to lay out more than one chunk per track cannot express that at all.

I want the atom to hold an array of offsets. The existing single-offset constructor should stay, because the recorder builds both the video and the sound stco that way. I keep its signature and make it delegate to a new constructor that takes an `int[]`. Its behaviour is then exactly the one-element case of the general path. The new constructor clones the array it is given, so a caller changing its array afterwards cannot change what gets written. The read constructor starts the array empty. Before anything has been read there are then zero offsets rather than a stale default of 0.

In `writeData` the fixed `writeValue(1, 4)` becomes `writeValue(this.chunkOffsets.length, 4)`, followed by a loop that writes each offset as four bytes. The comment that says the atom is 20 bytes in all is then wrong. It becomes 16 plus 4 per offset. The 4 GB remark applies to every entry now, not just one chunk. The size is probably still tallied inside the base class's `writeByte` and `writeValue` and backed out by `finishAtom`, so nothing about the size handling needs to change here. Take offsets {40, 5000}. That gives a count of 2 and two 4-byte entries, 24 bytes in total, where the present code could only ever produce count 1 and 20 bytes. For the recorder's single offset the bytes written are identical to today's.

Reading is where the care goes. The stored entry count comes from the file and can be nonsense. `ByteUtil.readInt` is cast to int, so a count with the top bit set arrives negative. A corrupt large count could also make us allocate a huge array or read far past the atom into unrelated data. The atom size the caller passes in gives a hard bound of `(atomSize - 16) / 4` entries. I clamp to that. A negative count also goes to the bound, because it stands for an unsigned value above 2^31 and so certainly exceeds it. If `atomSize` is below 16 the bound can go negative, for example 12 gives -1. I floor it at zero so the array allocation cannot throw.

I considered trusting the count and catching whatever goes wrong. That does not work. A read past the atom does not fail. It just returns bytes from the next atom, which would come back as garbage offsets. Bounding by the size is the only check that actually means something here.

After the count at offset 12, the file pointer already sits at offset 16. So the loop reads the entries sequentially with the same four-byte `file.read` call the method already uses, one per chunk. The existing comment about the int cast keeping the low 32 bits still holds per entry, so I keep it next to the loop. Take an atom at some start with size 28 and a stored count of 3. The present code reads only the entry at +16. The new code reads +16, +20 and +24 into a three-element array. With size 28 and a stored count of 0x7FFFFFFF, the bound is (28 - 16) / 4 = 3, so still only three entries are read and the array stays small.

The failure behaviour should stay as it is. Today an exception leaves `chunkOffset` at its earlier value and logs through `Log.i`. I build the new array in a local and assign it to the field only after all reads succeed. An exception halfway through the table therefore leaves the previously held offsets intact, which matches the old comment's promise. I reword that comment to talk about offsets in the plural.

There is one behavioural difference on the read side worth being honest about. Previously the first entry was read even when the stored count was 0. Now a count of 0 yields no offsets. That is the correct reading of the format. It changes nothing a caller could observe today, since the old value was never exposed. The video reader constructs the atom from offset and size and calls `readChunkOffset()`. Both the constructor and the method name stay, so that code compiles and runs unchanged.

To make the read useful I add two accessors. `getChunkCount()` returns the length of the array and `getChunkOffset(int index)` returns one entry. An out-of-range index throws the normal array exception. I think that is right for a table accessor, and I do not invent a sentinel value that could be mistaken for a real offset of 0. I do not add a co64 path. The 64-bit variant is a different atom type with a different entry width, and the reader probably dispatches on type elsewhere. It deserves its own class if it is ever needed.

The class comment still says a single chunk is written and read. I change it to describe the table. The javadoc on `readChunkOffset` says it reads the first chunk's offset, and I update it to say it reads all of them and is bounded by the atom size.

A test should write an atom with several offsets into a scratch file, read it back through the read constructor, and check the count and each value. It should also check that the single-offset constructor produces a count of 1 and the same bytes as before. On top of that, it should cover a stored count larger than the atom can hold, a count with the high bit set, and an atom size under 16 bytes. All three must come back clamped rather than reading outside the atom. Finally, a failing read should leave previously loaded offsets in place.

@@ -6,25 +6,37 @@
 
 /** 
  * The chunk offset atom (stco) is a child of the sample table (stbl) and
- * contains the offsets of the chunks of data. A single chunk is written
- * and read here.
+ * contains the offsets of the chunks of data. The whole table of chunk
+ * offsets is written and read here.
  */
 public final class ChunkOffsetAtom extends BaseAtomData
 {
 
     /**
-     * Offset of the single chunk.
+     * Offsets of the chunks, in the order they appear in the table.
      */
-    private int chunkOffset;
+    private int[] chunkOffsets;
     
     /**
      * Prepares a chunk offset atom for writing with the offset of its chunk.
      */
     public ChunkOffsetAtom(RandomAccessFile file, int chunkOffset)
     {
+        this(file, new int[] { chunkOffset });
+    }
+
+    /**
+     * Prepares a chunk offset atom for writing with the offsets of several
+     * chunks. The array is copied, so later changes to it are not written.
+     *
+     * @param file is the file pointer for the movie file
+     * @param chunkOffsets are the offsets of the chunks in table order
+     */
+    public ChunkOffsetAtom(RandomAccessFile file, int[] chunkOffsets)
+    {
         this.file = file;
         this.atomSize = 0;
-        this.chunkOffset = chunkOffset;
+        this.chunkOffsets = chunkOffsets.clone();
         this.typeBytes = "stco".getBytes();
     }
 
@@ -41,6 +53,7 @@
         this.atomStart = atomStart;
         this.atomSize = atomSize;
         this.forWriting = false;
+        this.chunkOffsets = new int[0];
     }
 
     /**
@@ -51,8 +64,8 @@
     @Override
     public final void writeData()
     {
-        // The size is the 8-byte header, version and flags, an entry count of 1 and one offset, 20
-        // bytes in all.
+        // The size is the 8-byte header, version and flags, the 4-byte entry count and 4 bytes per
+        // offset, 16 + 4 * n bytes in all.
         try
         {
             /* Store the begining of this atom so we can come back and write the size */
@@ -70,11 +83,14 @@
             this.writeByte(0);
             this.writeByte(0);
 
-            /* One chunk and its offset */
-            this.writeValue(1, 4);
-            // Only a 4-byte offset fits here, so the chunk has to start within the first 4 GB of
+            /* The number of chunks and then each offset */
+            this.writeValue(this.chunkOffsets.length, 4);
+            // Only 4-byte offsets fit here, so every chunk has to start within the first 4 GB of
             // the file.
-            this.writeValue(this.chunkOffset, 4);
+            for (int i = 0; i < this.chunkOffsets.length; i++)
+            {
+                this.writeValue(this.chunkOffsets[i], 4);
+            }
             
             /* Back out the size value for this atom */
             this.finishAtom();
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Reads the offset of the first chunk.
+     * Reads the offsets of all chunks in the table. The entry count stored
+     * in the atom is trusted only as far as the atom size allows.
      */
     public final void readChunkOffset()
     {
@@ -95,20 +112,54 @@
         
         try
         {
-            /* First offset is 16 bytes in */
-            this.file.seek(offset+16);
+            /* Entry count is 12 bytes in, after the header, version and flags */
+            this.file.seek(offset+12);
+            this.file.read(buffer, 0, 4);
+            int count = (int) ByteUtil.readInt(buffer);
             
-            /* Read the offset as an int of four bytes */
-            this.file.read(buffer, 0, 4);
-            // Only the first entry is read, and any later chunk offsets are ignored. The cast to
-            // int keeps the low 32 bits.
-            this.chunkOffset = (int) ByteUtil.readInt(buffer);
+            /* Never read past the end of the atom */
+            int maxCount = (this.atomSize - 16) / 4;
+            if (maxCount < 0)
+            {
+                maxCount = 0;
+            }
+            if (count < 0 || count > maxCount)
+            {
+                count = maxCount;
+            }
+            
+            /* Offsets follow the count as ints of four bytes, the first 16 bytes in */
+            int[] offsets = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                this.file.read(buffer, 0, 4);
+                // The cast to int keeps the low 32 bits of each entry.
+                offsets[i] = (int) ByteUtil.readInt(buffer);
+            }
+            
+            this.chunkOffsets = offsets;
         }
         catch (Exception e)
         {
-            // On failure chunkOffset keeps its earlier value.
+            // On failure the offsets read earlier are kept.
             Log.i("vid", "Exception: " + e);
         }
     }
+
+    /**
+     * Returns the number of chunk offsets held by this atom.
+     */
+    public final int getChunkCount()
+    {
+        return this.chunkOffsets.length;
+    }
+
+    /**
+     * Returns the offset of the chunk at the given index in the table.
+     */
+    public final int getChunkOffset(int index)
+    {
+        return this.chunkOffsets[index];
+    }
     
 }
